A caller who wants to start part-way into a query result, say at the third page, has to fetch all earlier entries and throw them away. Let callers move past a given number of entries without receiving them, and tell them how many were actually passed. Counting has to agree with normal reading, including when the object query plan filters entries out, so that the next read starts exactly where it would have after fetching the same number. A negative number should mean all remaining entries, passed entries should no longer count towards the size, and a null result should fail as it does for reading.

The only way to move forward in this result today is to read. getNext pulls entries from iter_ into a Vector and removes each one from the underlying collection, and getNextRids does the same with its own pair of loops. Somebody who wants entries 101 to 120 therefore asks for 100 entries, receives a Vector of 100 objects and drops it. That works, but the caller has to know that discarding is the intended idiom, and the result builds a Vector that nobody looks at.

The need is for an operation that consumes without handing out. I want it on the result itself, because the rules for consuming are this class's own: entries are removed as they are taken, a negative number means everything, zero means nothing, and running out early is not an error. A caller cannot reproduce those rules from outside without going through a read.

The first design question is what counts as one entry. When objectQueryPlan_ is set, getNext runs a second pass over what it has read, and the comment there says the plan may drop entries. If the Vector comes back short and there is more to read, getNext calls itself for the shortfall. So the number a caller passes to getNext refers to entries that survive the plan, not to raw entries in the collection. Moving past entries has to use the same unit, or pages will overlap.

An example makes this concrete. Take a collection a, b, c, d, e and a plan that drops b. Under the present lines getNext(2) reads a and b, keeps a, sees that one is missing, reads c, and returns a and c; the next unread entry is d. A naive operation that advanced the iterator by two raw entries would leave c next, and a caller who passed over the first page of two would see c again at the top of the second. With the version I have in mind, skipNext(2) returns 2 and leaves d next, exactly as the read does.

The surest way to get that agreement is to let skipNext delegate to getNext when a plan is present and return the size of what comes back. It still builds the Vector in that case, but the plan needs the entries in a Vector anyway. I considered a separate loop that feeds the plan smaller batches to keep less in memory. I reject it because I would then be relying on the plan giving the same answer however its input is cut up, and that would have to be checked in the plan's own code. Delegating needs no such assumption.

Without a plan the picture is simpler. Every raw entry is a returned entry, so nothing has to be collected. For the same five entries and no plan, a caller today gets a and b from getNext(2), ignores them, and then gets c and d, with getSize at 1 afterwards. With skipNext(2) the first call returns 2 and hands out nothing, the following getNext(2) returns c and d, and getSize is again 1. Asking to pass ten entries returns 5, asking for zero returns 0 and leaves everything in place, and a negative number returns 5 and empties the result.

Passed entries must be removed from the collection, not merely stepped over by the iterator. getSize returns col_.size(), and its comment promises that it reflects what has not been consumed. If I only called next() on iter_, the size would still include the passed entries. So the removal stays part of consuming, whether the entry is kept or dropped. It also means that passing is final, and the documentation of the method should say so.

That leaves the question of where the loop lives. There are already four copies of it, two in getNext and two in getNextRids, for the negative case and the counted case. Adding a fifth and sixth for skipping would be asking for them to drift apart. I prefer one private method, consumeEntries, which takes the number and a target Vector, puts entries into the target when there is one, drops them when it is null, and returns how many it consumed. The negative and counted cases collapse into one condition: continue while the iterator has entries and either the number is negative or fewer than that number have been consumed.

That condition has to match the old loops precisely. The counted loop starts at numberOfEntries and runs while the counter is above zero, which gives at most numberOfEntries passes and none for zero. Counting up from zero while consumed is below the number gives the same passes. The negative loop runs until the iterator is empty, and so does the merged one. Inside the body the order is also kept: take the entry, add it, then remove it. A collection whose iterator refuses removal therefore still fails on its first consumed entry, and skipping fails in the same way.

The check for a missing iterator has the same shape in both readers: create a QueryException with the text "Query result is null", log it, throw it. Skipping needs it too, so I move it into a small private method that all of them use. In getNextRids it must stay ahead of the report check, because a report result with no collection currently fails with the null message, and that should not change. This is why I keep the check apart from the consuming loop instead of folding it into consumeEntries.

I am deliberately not adding a separate operation for rid readers. getNextRids applies no plan, so its unit is the raw entry, and when there is no plan the two units coincide and skipNext serves both. When a plan is present, passing over entries follows getNext's count, and a caller who then reads rids should not expect raw positions. The documentation ties the count to getNext by name, which is honest about that. OrmQuery constructs this same class both from a collection and from rids, so both kinds of caller can reach the method, though they need this concrete type unless the interface is extended later.

Nothing here needs a new field. I thought about keeping a running position in the object, which would let callers ask where they are, but it would add state to a serialized class and it answers a different question. The number returned by skipNext is enough for a caller to notice that the result ended early.

Two comments need to move with the behaviour. The constructor says the collection shrinks as entries are read, and getSize names getNext and getNextRids as the only consumers. Both would become incomplete once entries can also be passed over, so both should mention it.

Tests should pin the agreement between skipping and reading more than anything else: for two equal results, skipNext(n) on one and getNext(n) on the other should leave the same size and the same next entry, with no plan and with a plan that drops something inside the range. Beyond that I would cover zero, a negative number, a number larger than what is left, and a result built on a null collection, which should raise the same QueryException whether or not a plan is set. For getNextRids, a case with a counted and a negative read, plus a report result, guards the shared loop and the order of the checks.

@@ -62,8 +62,8 @@
 protected DefaultQueryResult (Collection col) {
 	col_ = col;
 	if (col != null) {
-		// The iterator removes each entry it hands out, so col_ shrinks as entries are read and
-		// getSize reports only what is left.
+		// Each entry is removed once it is consumed, so col_ shrinks as entries are read or skipped
+		// and getSize reports only what is left.
 		iter_ = col.iterator();
 	}
 	id_ = UniqueIDFactory.createUniqueID();
@@ -121,37 +121,71 @@
  * @exception InvalidUsageException
  */
 public Vector getNext (long numberOfEntries) throws DataAccessException, InvalidUsageException, QueryException {
-	Vector result = null;
+	checkResultAvailable();
+	Vector result = new Vector();
+	consumeEntries(numberOfEntries, result);
+	//Apply second pass filter etc
+	if (objectQueryPlan_ != null) {
+		// The plan may drop entries, so the vector can come back shorter than requested.
+		result = objectQueryPlan_.execute(result);
+	}
+	//If we couldn't get enough entries and there are still more entries then get more entries
+	if (result.size() < numberOfEntries && iter_.hasNext()) {
+		result.addAll(getNext(numberOfEntries - result.size()));
+	}
+	return result;
+}
+
+/**
+ * Skips the next n entries of the result, leaving it where getNext with the same number would
+ * leave it. Skipped entries are consumed and cannot be read afterwards.
+ * @param numberOfEntries The number of entries to skip. A negative number indicates all entries
+ * @return the number of entries skipped, as getNext would count them
+ * @exception DataAccessException 
+ * @exception InvalidUsageException
+ * @exception QueryException if the query result is null
+ */
+public long skipNext (long numberOfEntries) throws DataAccessException, InvalidUsageException, QueryException {
+	if (objectQueryPlan_ != null) {
+		// Only entries that the plan keeps are counted, so the plan has to run as it does for a read.
+		return getNext(numberOfEntries).size();
+	}
+	checkResultAvailable();
+	return consumeEntries(numberOfEntries, null);
+}
+
+/**
+ * Checks that there is a collection to consume entries from
+ * @exception QueryException if the query result is null
+ */
+private void checkResultAvailable () throws QueryException {
 	if (iter_ == null) {
 		QueryException ex = new QueryException("Query result is null");
 		logger_.error(ex);
 		throw ex;
-	}	
-	result = new Vector();
-	if (numberOfEntries < 0) {
-		while (iter_.hasNext()) {
-			result.add(iter_.next());
-			// Removing consumed entries means entries are handed out once only; a later
-			// getQueryResult or getSize sees only the rest.
-			iter_.remove();
+	}
+}
+
+/**
+ * Consumes the next n entries of the collection, without applying the object query plan
+ * @param numberOfEntries The number of entries to consume. A negative number indicates all entries
+ * @param target The vector that receives the entries, or null to drop them
+ * @return the number of entries consumed
+ */
+private long consumeEntries (long numberOfEntries, Vector target) {
+	long consumed = 0;
+	// A count of zero takes nothing; the loop also stops early when the collection runs out.
+	while (iter_.hasNext() && (numberOfEntries < 0 || consumed < numberOfEntries)) {
+		Object entry = iter_.next();
+		if (target != null) {
+			target.add(entry);
 		}
-	} else {
-		// A count of zero takes nothing; the loop also stops early when the collection runs out.
-		for(long i = numberOfEntries; iter_.hasNext() && i>0; i--) {
-			result.add(iter_.next());
-			iter_.remove();
-		}
-	}
-	//Apply second pass filter etc
-	if (objectQueryPlan_ != null) {
-		// The plan may drop entries, so the vector can come back shorter than requested.
-		result = objectQueryPlan_.execute(result);
-	}
-	//If we couldn't get enough entries and there are still more entries then get more entries
-	if (result.size() < numberOfEntries && iter_.hasNext()) {
-		result.addAll(getNext(numberOfEntries - result.size()));
-	}
-	return result;
+		// Removing consumed entries means entries are handed out once only; a later
+		// getQueryResult or getSize sees only the rest.
+		iter_.remove();
+		consumed++;
+	}
+	return consumed;
 }
 
 /**
@@ -192,8 +226,8 @@
 }
 
 public long getSize() {
-	// Reflects entries not yet consumed through getNext or getNextRids, since those remove from
-	// col_.
+	// Reflects entries not yet consumed through getNext, getNextRids or skipNext, since those
+	// remove from col_.
 	return col_.size();
 }
 
@@ -224,31 +258,16 @@
 }
 
 public Vector getNextRids(long numberOfEntries) throws InvalidUsageException, DataAccessException, QueryException {
-	Vector result = null;
-	if (iter_ == null) {
-		QueryException ex = new QueryException("Query result is null");
-		logger_.error(ex);
-		throw ex;
-	}	
+	checkResultAvailable();
 	// Report results hold rows rather than objects, so rid retrieval is refused for them.
 	if (isReport()) {
 		QueryException ex = new QueryException("Invalid attempt to retrieve query result object rids from a report query results");
 		logger_.error(ex);
 		throw ex;
 	}
-	result = new Vector();
+	Vector result = new Vector();
 	// Unlike getNext, no object query plan is applied here; entries are returned as read.
-	if (numberOfEntries < 0) {
-		while (iter_.hasNext()) {
-			result.add(iter_.next());
-			iter_.remove();
-		}
-	} else {
-		for(long i = numberOfEntries; iter_.hasNext() && i>0; i--) {
-			result.add(iter_.next());
-			iter_.remove();
-		}
-	}
+	consumeEntries(numberOfEntries, result);
 	return result;
 }
 }
